The contract amount and the execution limit of a fee package are only available as text. Anyone who wants to add, subtract or compare them has to convert the text first, and comparing the raw text puts "900" after "1000". Please let the fee package itself supply both amounts as exact decimal numbers. An amount that is missing or blank should come back as no number rather than zero, and text that is not a number should fail with an error that says which amount is wrong. The stored text, the existing getters and setters, and the set of bean properties must stay as they are.

Both amounts on this entity come out as raw text. getContractMoney returns the String contractMoney and getExecuteLimited returns the String executeLimited, and neither does anything else. The comments beside them already carry the warning: one says a stored "1000.50" needs new BigDecimal(...) before arithmetic, the other says two limits compared as strings come out in the wrong order. The class knows about the trap and leaves every caller to step around it alone. That is the gap I want to close.

The ordering problem is easy to show. With limits "900" and "1000", "900".compareTo("1000") is positive, because '9' sorts after '1', so the smaller limit looks larger. Once both are read as BigDecimal, compareTo gives -1 and the order is right. The arithmetic side is similar: "1000.50" has to become a number first, and a caller who writes new BigDecimal(entity.getContractMoney()) gets a NullPointerException when the field is null and a NumberFormatException when it is an empty string.

The tempting alternative is to turn the two fields into BigDecimal, as the class comment says BusinessContractEntity has them. I don't want that here. The controller copies both values between entities through these getters and setters, and the column content is text that may hold things a number cannot. Changing the type would touch the stored format and every caller at once, for a need that only concerns reading. So the String accessors stay exactly as they are and the numeric reading sits beside them.

I call the new methods parseContractMoney and parseExecuteLimited, with no get prefix, on purpose. A public getter on a bean is picked up by JSON serializers and by property copiers, so something like getContractMoneyValue would probably start appearing in responses built from this entity. A parse method is not a bean property, so nothing that walks the getters sees it. They also add no field, so there is nothing new for MyBatis-Plus to map to a column and nothing new in the serialized form. The name also tells the reader that work happens on each call and that it can fail.

Both methods hand over to one private static helper, parseAmount, which takes the field name and the text. The two amounts follow the same rules, and keeping those rules in one place means they cannot drift apart. I use BigDecimal and not double because these are money values: "1000.50" comes back as exactly 1000.50 with its scale of two, where a double would bring in binary rounding.

Null and blank text give null. I considered zero, but an execution limit that was never filled in is a different statement from a limit of zero, and a caller that quietly received zero could conclude that nothing may be spent. Returning null leaves that decision with the caller, who knows what a missing limit means for the job at hand. The comments say so, because a caller has to check before doing arithmetic. A stored "0" still comes back as zero, so the two cases stay apart.

Text around the number is trimmed before parsing. The BigDecimal constructor rejects surrounding spaces, so " 1000.50 " handed to it directly throws, while the helper returns 1000.50. I go no further than that in cleaning. "1,000.50" still fails, because guessing at separators or currency units in a money field risks a wrong amount, and a wrong amount is worse than an error.

When the text is not a number, the helper throws NumberFormatException, the same type the existing comment already tells callers to expect from parsing by hand. The difference is the message. For an executeLimited of "abc" it reads "executeLimited is not a number: abc", so whoever reads the failure knows which of the two amounts is wrong and what it contained. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause before throwing. Returning null here would hide bad data behind the same answer as a missing value, and I want those two distinguishable.

Some comments have to move with the code. The class comment ends by saying all accessors are plain field reads and writes, which stops covering everything once two methods parse, so it now names them as the exception. The notes on the two getters tell the reader to parse by hand, and they should point at the new methods instead while keeping the reason. The only other need is the java.math.BigDecimal import.

A test should pin the rules for both amounts: "1000.50" gives a value equal to new BigDecimal("1000.50"), limits of "900" and "1000" compare in numeric order, null, "" and "  " give null, "0" gives zero, and "abc" throws NumberFormatException with the right field name in the message. It should also check that getContractMoney still returns " 1000.50 " with its spaces after parsing, since reading the number must never rewrite the stored text. Covering each field separately matters, because the likeliest slip is passing one field's name or value in the other's method.

@@ -4,13 +4,16 @@
  * belongs to, then adds its package code, charge type, system classification and inventory
  * classification fields, and a scope string. Its contractMoney and executeLimited are Strings,
  * unlike the BigDecimal fields of the same names in BusinessContractEntity, so numeric work on
- * them needs parsing first. All accessors are plain field reads and writes.
+ * them needs parsing first; parseContractMoney and parseExecuteLimited do that on each call and
+ * are deliberately not bean getters. All other accessors are plain field reads and writes.
  */
 package com.lorlalio.business.zdsmaterial.erp.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 收费包实体
@@ -252,25 +255,45 @@
     }
 
     /**
-     * Returned as the raw String; for example, a stored "1000.50" needs new BigDecimal(...) before
-     * arithmetic, and non-numeric text would throw NumberFormatException there.
+     * Returned as the raw String, exactly as stored; use parseContractMoney for arithmetic.
      */
     public String getContractMoney() {
         return contractMoney;
     }
 
+    /**
+     * Reads contractMoney as a number; for example, a stored "1000.50" gives 1000.50.
+     *
+     * @return the amount, or null when contractMoney is null or blank
+     * @throws NumberFormatException when contractMoney holds text that is not a number
+     */
+    public BigDecimal parseContractMoney() {
+        return parseAmount("contractMoney", contractMoney);
+    }
+
     public void setContractMoney(String contractMoney) {
         this.contractMoney = contractMoney;
     }
 
     /**
      * Uses the same String storage as contractMoney, so comparing two limits as strings orders
-     * "900" after "1000"; parse both before comparing.
+     * "900" after "1000"; compare the results of parseExecuteLimited instead.
      */
     public String getExecuteLimited() {
         return executeLimited;
     }
 
+    /**
+     * Reads executeLimited as a number. A missing limit is null, not zero, so callers can tell
+     * "no limit recorded" from a limit of 0.
+     *
+     * @return the limit, or null when executeLimited is null or blank
+     * @throws NumberFormatException when executeLimited holds text that is not a number
+     */
+    public BigDecimal parseExecuteLimited() {
+        return parseAmount("executeLimited", executeLimited);
+    }
+
     public void setExecuteLimited(String executeLimited) {
         this.executeLimited = executeLimited;
     }
@@ -306,4 +329,21 @@
     public void setInventoryClassifySid(String inventoryClassifySid) {
         this.inventoryClassifySid = inventoryClassifySid;
     }
+
+    /**
+     * Shared rules for the String amounts: surrounding spaces are ignored, blank text is null, and
+     * anything else BigDecimal rejects (including "1,000.50") fails with the field name.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
